The grid shows the attachments of a post being edited as small cropped squares, but the only thing a user can do with a square is remove it. The preview sheet, in turn, always opens on the first attachment, so checking the fifth means swiping past four others. Let a screen react to a tap on a tile and show the preview at that same attachment. A position outside the list must not cause trouble. Tappable photo tiles need a name for screen readers. Screens that do not ask for this should keep the grid and preview they have now.

LynxMediaGrid takes the list, an isVideo predicate, an onRemove callback, a label for the empty case and a modifier. Each tile is a Box with a thumbnail and a LynxIconButton in the top end corner, and that button is the only interactive element in it. A tap anywhere else on the tile does nothing. The picture is cropped to a square, so the grid alone often does not tell the user whether the right photo is attached.

LynxMediaPreviewSheet is the natural place to look closer, but it cannot be told where to start. It calls rememberPagerState with only the page count, and the initial page then defaults to 0. Even if the grid reported taps, the sheet would still open on the first attachment. Both halves have to change together, because neither is useful without the other.

For the grid I want an optional onOpen callback that is null by default. Without it, the tile gets no clickable modifier at all, so it neither ripples nor announces an action that leads nowhere. The grid should not open the sheet itself. The sheet takes its show flag and onDismiss from outside, and moving that state into the grid would take the decision away from the screen.

What onOpen passes matters. onRemove passes the MediaAttachmentDto, and copying that shape is tempting, but the caller would then have to search the list to find the page. If the same attachment appears twice and the two entries compare as equal, indexOf returns the first of them, so a tap on the second would open the wrong page. The grid already walks the list in order, so it can pass the exact position, and that is the number a pager needs.

The position comes from the chunking. The list is cut into rows of three, so the index is rowIndex * 3 + column. With five attachments, the second tile of the second row has rowIndex 1 and column 1, which gives 4. Today a tap on the body of that tile has no effect. With the new lines, onOpen receives 4, and a screen that hands 4 to the sheet as initialPage gets the pager on page 4, the fifth attachment, where it would now start on page 0.

On the sheet side, initialPage defaults to 0, which is what the pager uses today. I clamp it with coerceIn(0, media.lastIndex) instead of trusting the caller. Attachments can be removed, so a screen may hold a position that has outlived its entry. If it remembers 4 and only three items are left, lastIndex is 2 and the sheet opens on page 2. A negative value becomes 0. The clamp itself is safe, because the function returns early when media is empty, so lastIndex is never -1 at that point.

rememberPagerState reads the initial page only when the state is created. That suits this sheet: if the user opens page 4 and swipes to page 1, a recomposition must not pull them back. When show is false the function returns before the pager exists, so the next opening should create a fresh state and read the new position. The consequence is that changing initialPage while the sheet is up does nothing, and the KDoc should say so. Scrolling to each new value would be a different feature, and it would compete with the user's own swipes.

The remove button sits inside the area that becomes tappable. It is drawn after the thumbnail, and since it presumably handles its own clicks, a tap on it should reach onRemove and not onOpen. The button has 4.dp of padding around it, and a tap in that margin can land on the tile instead. That opens a preview and destroys nothing, so I accept it. The clickable modifier goes after clip and background, which keeps the ripple inside the rounded corners and above the black fill.

Accessibility needs care, because a clickable Box becomes a node that a screen reader stops at. A video thumbnail already carries the description "Видео", but a photo passes null to AsyncImage, so a tappable photo would be announced as an action without a name. I therefore give MediaThumbnail a photoLabel and pass "Фото 1", "Фото 2" and so on when the tile can be opened, plus "Открыть" as the click label. When onOpen is absent the label stays null, so the photo remains as silent as it is now.

With the optional tap and the label, the tile no longer fits comfortably inside two nested loops within a Row. I move it into a private MediaTile, which receives the weight through its modifier, since weight exists only in the row's scope. The aspect ratio, corner radius, background and remove button keep their present values. The grid keeps the index arithmetic, and the tile only knows its item, whether it is a video, its number, two callbacks and its modifier.

Both new parameters go at the end of their lists with defaults, so calls with named or positional arguments keep compiling. One form needs checking: a call to the sheet that passes onDismiss as a trailing lambda would no longer compile once an Int comes last. If such a call turns up, it only has to name the argument. Putting initialPage before onDismiss would break fully positional calls instead, so neither order is free, and the end is the more conventional place for an optional parameter.

Compose UI tests should pin down a few things. With five items, tapping the fifth tile reports 4 exactly once, and pressing its "Убрать" button calls onRemove with that item without calling onOpen. Two equal attachments in a list should report different positions. Without onOpen, the tiles should expose no click action of their own and the photos no description. For the sheet, initialPage 4 with five items should show the fifth, 4 with three items should show the third, and omitting it should show the first.

@@ -1,6 +1,7 @@
 package com.ralronia.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +36,9 @@
 
 /**
  * The attachments of a post being edited, three to a row; each tile has a remove button, and
- * videos are marked with a play sign. With no media it shows emptyLabel.
+ * videos are marked with a play sign. With no media it shows emptyLabel. When onOpen is given,
+ * a tap on a tile outside its remove button calls it with the position of the attachment in
+ * media; without it the tiles do not react to taps.
  */
 @Composable
 fun LynxMediaGrid(
@@ -44,22 +47,25 @@
     onRemove: (MediaAttachmentDto) -> Unit,
     emptyLabel: String,
     modifier: Modifier = Modifier,
+    onOpen: ((Int) -> Unit)? = null,
 ) {
     if (media.isEmpty()) {
         Text(emptyLabel, modifier, color = LynxTextMuted, style = MaterialTheme.typography.bodyMedium)
         return
     }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        media.chunked(3).forEach { row ->
+        media.chunked(3).forEachIndexed { rowIndex, row ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                row.forEach { item ->
-                    Box(Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(14.dp)).background(Color.Black)) {
-                        MediaThumbnail(item, isVideo(item))
-                        LynxIconButton(
-                            onClick = { onRemove(item) },
-                            modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(28.dp).background(Color.Black.copy(alpha = 0.55f), CircleShape),
-                        ) { Icon(LynxIcons.Default.Close, "Убрать", Modifier.size(16.dp), tint = Color.White) }
-                    }
+                row.forEachIndexed { column, item ->
+                    val index = rowIndex * 3 + column
+                    MediaTile(
+                        item = item,
+                        video = isVideo(item),
+                        number = index + 1,
+                        onOpen = onOpen?.let { open -> { open(index) } },
+                        onRemove = { onRemove(item) },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
@@ -67,17 +73,22 @@
     }
 }
 
-/** A sheet that pages through the attachments at full width: photos zoom, videos play. */
+/**
+ * A sheet that pages through the attachments at full width: photos zoom, videos play. It opens
+ * on initialPage, or on the nearest existing page if that lies outside media. A change of
+ * initialPage while the sheet is showing has no effect.
+ */
 @Composable
 fun LynxMediaPreviewSheet(
     show: Boolean,
     media: List<MediaAttachmentDto>,
     isVideo: (MediaAttachmentDto) -> Boolean,
     onDismiss: () -> Unit,
+    initialPage: Int = 0,
 ) {
     if (!show || media.isEmpty()) return
     LynxModalBottomSheet(onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-        val pager = rememberPagerState { media.size }
+        val pager = rememberPagerState(initialPage = initialPage.coerceIn(0, media.lastIndex)) { media.size }
         HorizontalPager(pager, Modifier.fillMaxWidth().height(460.dp)) { page ->
             val item = media[page]
             val url = resolveMediaUrl(item.url) ?: item.url
@@ -96,11 +107,36 @@
     }
 }
 
+/** One square of the grid with its remove button; the whole tile is tappable if onOpen is given. */
 @Composable
-private fun MediaThumbnail(item: MediaAttachmentDto, video: Boolean) {
+private fun MediaTile(
+    item: MediaAttachmentDto,
+    video: Boolean,
+    number: Int,
+    onOpen: (() -> Unit)?,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tapModifier = if (onOpen == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Открыть", onClick = onOpen)
+    }
+    Box(modifier.aspectRatio(1f).clip(RoundedCornerShape(14.dp)).background(Color.Black).then(tapModifier)) {
+        // A tappable photo needs a name for screen readers; a video already has one.
+        MediaThumbnail(item, video, photoLabel = if (onOpen == null) null else "Фото $number")
+        LynxIconButton(
+            onClick = onRemove,
+            modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(28.dp).background(Color.Black.copy(alpha = 0.55f), CircleShape),
+        ) { Icon(LynxIcons.Default.Close, "Убрать", Modifier.size(16.dp), tint = Color.White) }
+    }
+}
+
+@Composable
+private fun MediaThumbnail(item: MediaAttachmentDto, video: Boolean, photoLabel: String?) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (!video) {
-            AsyncImage(resolveMediaUrl(item.url) ?: item.url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(resolveMediaUrl(item.url) ?: item.url, photoLabel, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
             Icon(LynxIcons.Default.PlayArrow, "Видео", Modifier.size(32.dp), tint = Color.White)
         }
